The counter-proposal screen forgets which canned message was picked when the activity is recreated, for instance on rotation, and falls back to the first message and its drinks filter. The pick should survive recreation, with text and date type matching it, so users don't send the wrong proposal.

The chosen index lives in sendCount, which is held with plain remember, so it lasts only as long as the composition. When the activity is recreated, the index starts again at 0. The effect keyed on sendCount then runs on the new first composition and sends DRINKS to the view model. The reset therefore changes more than what the picker shows: it also replaces the date type filter that went with the user's choice.

I want sendCount held by rememberSaveable. It is a plain Int, so the saved instance state can carry it without a custom saver. The text needs a decision too, because message is a second remembered state, seeded once and kept in step only by onChange. Saving only the index would work at startup, since the seed reads counterMessages at the restored index, but two states would still describe one choice. Saving the string as well would preserve text resolved under an old locale. Deriving message from counterMessages and sendCount removes both concerns and leaves onChange with just the index to set.

Take a user who picks the fifth message, index 4, and rotates the device. Today sendCount returns to 0, message is the first text and the filter becomes DRINKS. With the saved index, sendCount is 4 again, message is the fifth text, and the effect runs with 4, which the comment above it assigns to coffee. On a fresh opening nothing has been saved, so the index is 0 and DRINKS is sent as before.

One side effect is that, if the strings are re-read in another language while the composition stays alive, the message now follows them instead of keeping the old text. The index must still stay within 0..5, as the picker already requires. A test should use a state restoration tester: select index 4, recreate, then check the picker's index, the text and the last filter sent. A second case should pin the fresh start at index 0.

@@ -17,7 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,18 +57,20 @@
             stringResource(R.string.DATE_PROPOSAL_COUNTER_UPDATE_MESSAGE_5),
             stringResource(R.string.DATE_PROPOSAL_COUNTER_UPDATE_MESSAGE_6),
     )
-    // Index of the selected canned message.
-    var sendCount by remember { mutableStateOf(0) }
-    // Seeded once from index 0; remember does not re-read the list, so only the onChange below
-    // keeps message in step with sendCount.
-    var message by remember { mutableStateOf(counterMessages[sendCount]) }
+    // Index of the selected canned message. Saved, so the choice survives activity recreation
+    // instead of falling back to the first message.
+    var sendCount by rememberSaveable { mutableStateOf(0) }
+    // Derived from the index on each recomposition, so the text always matches sendCount, also
+    // after a restore.
+    val message = counterMessages[sendCount]
     // Read on each recomposition and passed to buildProposalText; it is null when there is no view
     // model.
     val availabilityOptions = messengerViewModel?.availabilityOptions()
     // Messages 1-2 propose drinks, 5-6 coffee, the others any date type.
     LaunchedEffect(sendCount) {
-        // Keyed on sendCount, so this runs on first composition with index 0, which gives DRINKS.
-        // After that it runs again only when the selection changes.
+        // Keyed on sendCount, so this runs on first composition with the restored index, or with
+        // index 0, which gives DRINKS, when nothing was saved. After that it runs again only when
+        // the selection changes.
         messengerViewModel?.updateDateTypeFilter(
                 when (sendCount) {
                     0, 1 -> DateType.DRINKS
@@ -85,14 +87,13 @@
                     modifier = Modifier.fillMaxWidth(),
                     color = themeColor(18),
             ) {
-                // onChange ignores its String argument and takes the text from counterMessages by
-                // index, so the index must stay within the list's range 0..5.
+                // onChange ignores its String argument; message is looked up in counterMessages by
+                // sendCount, so the index must stay within the list's range 0..5.
                 MessageCounter(
                         messages = counterMessages,
                         index = sendCount,
                         onChange = { index: Int, _: String ->
                             sendCount = index
-                            message = counterMessages[index]
                         },
                 )
             }
